The AppMetrica shadow in the analytics tests flattens each call into a short text tag, so the tests cannot tell which activity was opened, resumed or paused, or where an event's name ends and its value begins. Its captured deeplink listener and pending failure also survive from one test to the next, so one test can pass or fail because of another. Recorded calls should keep their arguments and be compared as values, every test should start from a clean recorder, and the install report should be proven to survive more than one failed attempt.

The shadow stands in for AppMetrica and writes one string per call into calls. For the session methods that string is a bare word: resumeSession, pauseSession and reportAppOpen all receive an Activity and throw it away. The activity test then compares only the first word of each tag, so it proves the order of the calls and nothing about what they were called with.

Events have a different problem. The reporter proxy joins the key and the argument list into one piece of text. With K as the key, reportEvent("ev", "{}") becomes "event K [ev, {}]". A single-argument report whose name is "ev, {}" would give exactly the same tag. The test that checks this string therefore cannot strictly say that the name and the value arrive as separate arguments.

The install test is looser still. It counts tags that contain INSTALL_APP anywhere, so an event named "ev" with that word inside its value would count as an install report. What the test means to say is that an event with that name is reported once, and a text search over the whole tag is a weak way to say it.

The second weakness is state that outlives a test. The companion object is shared by all tests, and the method run before each one clears calls and the tracked events but touches neither fail nor listener. If the install test sets fail and the engine then makes no reporter call, that test fails and the flag stays set, so the next test that uses a reporter gets an "offline" exception it never asked for.

The listener is worse, because it can hide a fault instead of causing noise. The deeplink helper asks the engine to request parameters and then delivers to whatever listener the shadow holds. If the engine stopped requesting them, an earlier test could already have left a listener behind, and delivery would still go to that old object. A missing request could pass unnoticed, depending on test order.

I want calls to hold values. A small sealed class with one data class per kind of call gives equality and readable failure messages for free. The activity calls keep the activity, the user id call keeps the id, and an event keeps key, name and value as separate fields. The deeplink request has no argument worth keeping, so it is a plain object with a readable toString.

The cheaper route is to make the tags longer, for instance by appending the activity to "resume". I don't take it, because the tests would still be parsing text and any separator I chose could turn up in an event name. Separate lists for sessions, events and profiles would keep the arguments but lose the relative order, and order is exactly what the activity test is about. One list of typed calls keeps both.

For an event's value I store the second argument as text, or null when there is none. The reporter interface accepts a value as a string or as a map, and rendering it matches what the tag does today, so the check does not come to depend on which form the engine picks. The cost is that a report without a value and one with an explicit null look the same; no test here needs that distinction.

The profile call still holds only the number of updates. Looking inside individual updates would tie the tests to parts of the library they do not use today, and the count is what the existing check relies on. That limit is stated on the type, so nobody reads more into Profile(2) than that two updates were sent.

Clean starts come from one reset on the shadow that empties the calls, forgets the listener and drops pending failures. The method before each test calls it and still clears the tracked events. The listener becomes private and nullable, and delivery goes through a function that fails with "no deeplink parameters requested" when nothing has been captured. I don't clear the listener after a delivery, since one request followed by several deliveries within a test is harmless.

The one-shot fail flag becomes a count. With the flag, a test can express a single failed attempt only. With the count at 2, the first two reporter calls throw and the third goes through. That lets the install test check a more useful promise: after each failed attempt no install event is recorded and the stored flag is still unset, and then two further attempts yield one event and set the flag.

In concrete values, the event and profile test now compares the whole list with Event(K, "ev", "{}"), Profile(2) and UserId("42"), where before it compared the first tag and then the rest. The activity test expects Opened, one event, DeeplinkRequested, Resumed and Paused, with the built activity inside the three that carry one. Today a resume reported for some other activity gives the tag "resume" and passes; with the activity kept in the record it fails. I leave the name of that opening event unasserted, because its position is all the test claims.

Counting installs by exact name rests on INSTALL_APP being the first argument the engine gives the reporter. The test's own comment speaks of reporting INSTALL_APP, so that is very probably right, but the first run has to confirm it. The types of calls and listener change and fail goes away, so any other test that used this shadow directly would have to follow; I know of none, and the compiler would point one out.

Finally, the clean start deserves a case of its own, because a forgotten field would bring the leak back silently. It requests parameters, records a user id and leaves one failure pending, then resets. After that the list must be empty, delivering parameters must throw, and the next event report must go through and be the only call recorded.

@@ -24,45 +24,76 @@
 
 @Implements(AppMetrica::class)
 class ShadowAppMetrica {
-    // Static state shared by every test; @Before clears only calls, while fail clears itself after
-    // one throw.
+    // Static state shared by every test; reset() puts all of it back to the starting point.
     companion object {
         /**
-         * Each shadowed AppMetrica call appends a short tag; tests compare whole tags or just the
-         * first word.
-         */
-        val calls = mutableListOf<String>()
-        /**
-         * Captured on request so a test can deliver deeplink parameters as if AppMetrica had
-         * loaded them.
-         */
-        lateinit var listener: DeferredDeeplinkParametersListener
-        /**
-         * When set, the next call on any reporter throws IllegalStateException("offline") through
-         * error() and resets the flag, so exactly one call fails.
-         */
-        var fail = false
-
-        @JvmStatic @Implementation fun resumeSession(a: Activity) { calls += "resume" }
-        @JvmStatic @Implementation fun pauseSession(a: Activity) { calls += "pause" }
-        @JvmStatic @Implementation fun reportAppOpen(a: Activity) { calls += "open" }
-        /**
-         * Records only how many updates the profile holds, not their contents.
-         */
-        @JvmStatic @Implementation fun reportUserProfile(p: UserProfile) { calls += "profile ${p.userProfileUpdates.size}" }
-        @JvmStatic @Implementation fun setUserProfileID(id: String) { calls += "id $id" }
-        @JvmStatic @Implementation fun requestDeferredDeeplink(l: DeferredDeeplinkListener) { calls += "deeplink" }
+         * The recorded AppMetrica calls in the order they came. A request for deeplink parameters
+         * is not listed here, it only captures the listener.
+         */
+        val calls = mutableListOf<AppMetricaCall>()
+        /**
+         * Captured on request, null until then; deliverParameters hands the parameters to it.
+         */
+        private var listener: DeferredDeeplinkParametersListener? = null
+        /**
+         * How many of the next calls on any reporter throw IllegalStateException("offline")
+         * through error(); each throw takes one off.
+         */
+        var failures = 0
+
+        fun reset() {
+            calls.clear()
+            listener = null
+            failures = 0
+        }
+
+        /**
+         * Delivers deeplink parameters as if AppMetrica had loaded them; fails when nobody has
+         * requested them since the last reset.
+         */
+        fun deliverParameters(params: MutableMap<String, String>) {
+            checkNotNull(listener) { "no deeplink parameters requested" }.onParametersLoaded(params)
+        }
+
+        @JvmStatic @Implementation fun resumeSession(a: Activity) { calls += AppMetricaCall.Resumed(a) }
+        @JvmStatic @Implementation fun pauseSession(a: Activity) { calls += AppMetricaCall.Paused(a) }
+        @JvmStatic @Implementation fun reportAppOpen(a: Activity) { calls += AppMetricaCall.Opened(a) }
+        @JvmStatic @Implementation fun reportUserProfile(p: UserProfile) { calls += AppMetricaCall.Profile(p.userProfileUpdates.size) }
+        @JvmStatic @Implementation fun setUserProfileID(id: String) { calls += AppMetricaCall.UserId(id) }
+        @JvmStatic @Implementation fun requestDeferredDeeplink(l: DeferredDeeplinkListener) { calls += AppMetricaCall.DeeplinkRequested }
         @JvmStatic @Implementation fun requestDeferredDeeplinkParameters(l: DeferredDeeplinkParametersListener) { listener = l }
         /**
          * Returns a proxy IReporter: only reportEvent is recorded, together with the key the
-         * reporter was requested with, e.g. "event <key> [ev, {}]".
+         * reporter was requested with.
          */
         @JvmStatic @Implementation fun getReporter(c: Context, key: String) =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IReporter::class.java)) { _, m, a ->
-                if (fail) { fail = false; error("offline") }
-                if (m.name == "reportEvent") calls += "event $key ${a.toList()}"; null
+                if (failures > 0) { failures--; error("offline") }
+                if (m.name == "reportEvent") calls += AppMetricaCall.Event(key, a[0] as String, a.getOrNull(1)?.toString())
+                null
             } as IReporter
     }
+}
+
+/**
+ * One call that reached AppMetrica, kept with its arguments so tests compare values, not text.
+ */
+sealed class AppMetricaCall {
+    data class Opened(val activity: Activity) : AppMetricaCall()
+    data class Resumed(val activity: Activity) : AppMetricaCall()
+    data class Paused(val activity: Activity) : AppMetricaCall()
+    /**
+     * Holds only how many updates the profile has, not their contents.
+     */
+    data class Profile(val updates: Int) : AppMetricaCall()
+    data class UserId(val id: String) : AppMetricaCall()
+    object DeeplinkRequested : AppMetricaCall() {
+        override fun toString() = "DeeplinkRequested"
+    }
+    /**
+     * The value is the second argument as text, or null when there is none.
+     */
+    data class Event(val key: String, val name: String, val value: String?) : AppMetricaCall()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +105,11 @@
      */
     private val engine get() = MarketAnalytic.getEngine() as AnalyticEngineYandexAppMetrica
     private val calls = ShadowAppMetrica.calls
+    private val apiKey get() = app.getString(R.string.appmetrica_api_key)
+    /**
+     * Counts by event name alone, whatever value came along.
+     */
+    private val installs get() = calls.count { it is AppMetricaCall.Event && it.name == "INSTALL_APP" }
     private val events = TikTokBusinessSdk.trackedEvents
     /**
      * Requires exactly one tracked event, and that event must be a TTPurchaseEvent.
@@ -86,11 +122,11 @@
      */
     private fun deeplink(vararg p: Pair<String, String>) {
         engine.requestDeferredDeeplinkParameters()
-        ShadowAppMetrica.listener.onParametersLoaded(mutableMapOf(*p))
+        ShadowAppMetrica.deliverParameters(mutableMapOf(*p))
     }
 
     @Before
-    fun reset() { calls.clear(); events.clear() }
+    fun reset() { ShadowAppMetrica.reset(); events.clear() }
 
     @Test
     fun engineAfterInitialiseOnly() {
@@ -105,8 +141,11 @@
     fun activityReportsOpenThenSessions() {
         // setup runs create, start and resume, then pause; the app-open event and deeplink request
         // must come before the resume.
-        Robolectric.buildActivity(JNIActivity::class.java).setup().pause()
-        assertEquals(listOf("open", "event", "deeplink", "resume", "pause"), calls.map { it.substringBefore(' ') })
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().pause().get()
+        // Only the place of the single event is checked here, not its name.
+        val event = calls.filterIsInstance<AppMetricaCall.Event>().single()
+        assertEquals(listOf(AppMetricaCall.Opened(activity), event, AppMetricaCall.DeeplinkRequested,
+            AppMetricaCall.Resumed(activity), AppMetricaCall.Paused(activity)), calls)
     }
 
     @Test
@@ -116,8 +155,8 @@
         engine.setUserId("42")
         // The reporter is requested with the appmetrica_api_key string, so the key shows in the
         // recorded event.
-        assertEquals("event ${app.getString(R.string.appmetrica_api_key)} [ev, {}]", calls[0])
-        assertEquals(listOf("profile 2", "id 42"), calls.drop(1))
+        assertEquals(listOf(AppMetricaCall.Event(apiKey, "ev", "{}"), AppMetricaCall.Profile(2),
+            AppMetricaCall.UserId("42")), calls)
     }
 
     @Test
@@ -127,19 +166,23 @@
         deeplink("source" to "ads", "ttclid" to "c1")
         assertEquals(listOf("ads", "c1"), pref("install_source", "ttclid"))
         val e = events.single()
-        assertEquals(listOf("INSTALL_APP", "ads", "c1", "deeplink"),
-            listOf(e.eventName, e.properties["source"], e.properties["ttclid"], calls[0]))
+        assertEquals(listOf("INSTALL_APP", "ads", "c1"),
+            listOf(e.eventName, e.properties["source"], e.properties["ttclid"]))
+        assertEquals(AppMetricaCall.DeeplinkRequested, calls[0])
     }
 
     @Test
     fun installReportedOnceAfterSuccess() {
-        // The first report throws, so the flag stays unset; the next two calls report INSTALL_APP
-        // only once and set the flag.
-        ShadowAppMetrica.fail = true
-        assertThrows(IllegalStateException::class.java) { engine.reportInstallIfFirstTime() }
-        assertFalse(Preferences.getBoolean(app, INSTALL_REPORTED_KEY))
+        // The first two reports throw, so each leaves the flag unset and no event behind; the next
+        // two calls report INSTALL_APP only once and set the flag.
+        ShadowAppMetrica.failures = 2
+        repeat(2) {
+            assertThrows(IllegalStateException::class.java) { engine.reportInstallIfFirstTime() }
+            assertEquals(0, installs)
+            assertFalse(Preferences.getBoolean(app, INSTALL_REPORTED_KEY))
+        }
         repeat(2) { engine.reportInstallIfFirstTime() }
-        assertEquals(1, calls.count { "INSTALL_APP" in it })
+        assertEquals(1, installs)
         assertTrue(Preferences.getBoolean(app, INSTALL_REPORTED_KEY))
     }
 
@@ -185,4 +228,18 @@
         assertEquals(listOf("unknown", "old"), pref("install_source", "ttclid"))
         assertEquals(listOf("", ""), events.map { it.properties["ttclid"] })
     }
+
+    @Test
+    fun resetLeavesNoRecorderState() {
+        // Leaves a listener, a call and a pending failure behind; after the reset a delivery must
+        // not reach the old listener and the next report must not fail.
+        engine.requestDeferredDeeplinkParameters()
+        engine.setUserId("42")
+        ShadowAppMetrica.failures = 1
+        reset()
+        assertEquals(emptyList<AppMetricaCall>(), calls)
+        assertThrows(IllegalStateException::class.java) { ShadowAppMetrica.deliverParameters(mutableMapOf()) }
+        engine.reportEvent("ev", "{}")
+        assertEquals(listOf(AppMetricaCall.Event(apiKey, "ev", "{}")), calls)
+    }
 }
